At checkout the address list always starts with the first saved address checked. Someone who usually orders to a different address has to re-pick it every time, and can easily send an order to the wrong place. The checkout should preselect the address used for the last successful order, as long as it is still saved.

When loadAddresses is called with -1 in a checkout (shopId not null), it checks the first row, `list.getJSONObject(0).getInt("id")`. Nothing in the screen remembers which address the previous order went to. For a user with ids 14 and 20 who always orders to 20, every checkout opens with 14 checked. Submitting without looking sends the order to the wrong address.

I will store the address id of an order when the server answers ok@@. In submit I read the checked id once into a final local. The query sends it as before, and the success branch writes that same value, so a later change to the check cannot affect what is saved. The value goes into a private SharedPreferences file named "checkout" under "lastAddressId". I keep it apart from anything the server sees and from AppHelper's own storage, whose layout I would rather not depend on. In loadAddresses, the default-check branch reads the value with -1 as the fallback. It checks that id only if one of the returned rows has it, and otherwise keeps the first row. This covers an address deleted from the profile since the last order. With ids 14 and 20 and 20 saved, the checkout now checks 20 instead of 14. With nothing saved, or with a saved 31 that is no longer listed, it still checks 14.

Explicit ids still win, so a freshly added address is checked after its reload exactly as today. Profile mode still checks nothing, because the branch stays behind `shopId != null`. The comment above the check is rewritten to describe the new default. The query text, parameter names and server endpoints do not change. A failed or error@@ answer saves nothing, so only addresses that actually received an order become the default.

A test should pin three cases: a saved id that is in the list gets checked, a saved id missing from the list falls back to the first row, and profile mode leaves no row checked no matter what is saved.

@@ -109,12 +109,19 @@
                 }
                 findViewById(R.id.tv_no_address).setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
                 // An explicit id, such as a newly added address, takes precedence. Otherwise only
-                // a checkout checks the first row, so ids 14 and 20 check 14. The profile mode
-                // leaves none checked, including after a delete.
+                // a checkout checks a row: the address of the last successful order if it is still
+                // listed, else the first, so ids 14 and 20 check 20 when 20 was used last and 14
+                // otherwise. The profile mode leaves none checked, including after a delete.
                 if (checkId != -1)
                     addresses.check(checkId);
-                else if (list.length() > 0 && shopId != null)
-                    addresses.check(list.getJSONObject(0).getInt("id"));
+                else if (list.length() > 0 && shopId != null) {
+                    int lastId = getSharedPreferences("checkout", MODE_PRIVATE).getInt("lastAddressId", -1);
+                    int pick = list.getJSONObject(0).getInt("id");
+                    for (int i = 0; i < list.length(); i++)
+                        if (list.getJSONObject(i).getInt("id") == lastId)
+                            pick = lastId;
+                    addresses.check(pick);
+                }
             } catch (JSONException e) {
                 ToastUtil.show(this, getString(R.string.problemload));
             }
@@ -196,9 +203,10 @@
             ToastUtil.show(this, getString(R.string.choose_address));
             return;
         }
+        final int addressId = addresses.getCheckedRadioButtonId();
         String query = new Uri.Builder().appendQueryParameter("uid", AppHelper.getUserId(this))
                 .appendQueryParameter("p", AppHelper.getPassword(this)).appendQueryParameter("shopId", shopId)
-                .appendQueryParameter("addressId", String.valueOf(addresses.getCheckedRadioButtonId()))
+                .appendQueryParameter("addressId", String.valueOf(addressId))
                 .appendQueryParameter("items", String.join("@", lines))
                 .appendQueryParameter("tozihat", comment).appendQueryParameter("replace", replace)
                 .build().getEncodedQuery();
@@ -209,6 +217,8 @@
                 // text. On failure, an error@@ answer shows the text after its seven marker
                 // characters; anything else shows a generic problem.
                 if (text.startsWith("ok@@")) {
+                    // The sent address becomes the next checkout's default check.
+                    getSharedPreferences("checkout", MODE_PRIVATE).edit().putInt("lastAddressId", addressId).apply();
                     // Only the lines that were sent are removed, each by the id before its colon,
                     // so other shops' lines stay in the cart.
                     for (String line : lines)
